The paid-paper test checks that a SUCCESS order makes user 1 own paper 28, but it never shows that such an order counts only for the user who placed it. It also stops at the owned button's label and never checks which screen that button opens. Membership is checked only for the member, never for a user without it. The test should show three more things. An order from another user leaves user 1's price and buy button unchanged. The owned paper's button starts ordered practice for that paper. A non-member does not see the VIP-free price.

Today the paid test builds one orders row by hand: a JsonObject with userId 1, orderType COURSE, paperId 28 and states SUCCESS. It inserts the row through server.store.insert and rebuilds the detail for user 1 on paper 28. It then asserts that the price reads "¥19.0" without the space and that the main button reads "顺序做题". That proves an order can grant ownership. It does not prove the grant is tied to the order's own user. If the screen or the backend granted ownership for any SUCCESS order on paper 28, whoever placed it, the test would still pass.

The same holds for membership. The test opens paper 25 for user 2, the member, and expects "VIP免费". It never opens paper 25 for a user who is not a member. So a price label that showed VIP free to everyone would also pass. Finally, the bought paper's button is checked only by its label. The practice bank already shows that "顺序做题" starts PractiseOrderActivity with the paper id as a string extra. The owned paid paper should behave the same way, and nothing pins that down.

I will add the missing cases to the paid test rather than write a new test method. Each detail is rebuilt fresh with detail(), and the store state the new cases need is exactly what this test builds up. The foreign order has to be in the store before user 1's own order, otherwise user 1 already owns the paper and the check means nothing. So the foreign-order case goes right before the existing insertion. User 1 opens paper 28 again and must still see "¥ 19.0", with the space. The buy button must still start ExaminationBuyActivity. Both expectations come straight from the first block of this test, so nothing new is guessed.

The test now needs two orders rows that differ only in user. So I move the row-building into a small private static helper next to text(). It takes the user id, the paper id and the state, and always uses orderType COURSE. That keeps the four fields in one place and makes each insertion a single readable line. The existing insertion for user 1 then uses the helper with the same values. Its stored row does not change, and the comment above it stays true. The local variable named order goes away. Java keeps method and variable names apart, so the helper's name clashes with nothing else.

After the existing "顺序做题" assertion, I click the bought button through click(), as the bank case does. I expect PractiseOrderActivity and getStringExtra("id") equal to "28". This mirrors the bank's "23" exactly, so the only new claim is that an owned paid paper goes down the same ordered-practice path as a practice bank.

For membership, I open paper 25 for user 1 before the member block and assert that its price text is not "VIP免费". I don't assert a specific other price, because the first test gives no value for paper 25 to a non-member. A not-equal check says only what membership must change. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals and assertTrue. The javadoc line that lists what the test covers gets a short note that the order owns the paper for its buyer only.

Some examples. Today, with only user 1's order inserted, detail(1, 28) shows "¥19.0" and that is the end of it. With the new lines, the user 2 order goes in first and detail(1, 28) still shows "¥ 19.0" with the buy screen behind the button. After user 1's own order, the price becomes "¥19.0", and clicking the button yields an intent for PractiseOrderActivity with id "28". For membership, detail(2, 25) shows "VIP免费" as before, and detail(1, 25) must show something else.

One edge case is that the user 2 order on paper 28 stays in the store for the rest of the test. Later steps open papers 25 and 21 for user 2 and nothing for paper 28 as user 2, so it does not disturb them. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 package dfcx.elearning.practise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,17 @@
         // Reads the text of a TextView by its id on an activity; the cast fails if the id names
         // another kind of view.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static JsonObject order(int userId, int paperId, String states) {
+        // Builds an orders row of type COURSE for one user and paper in the given state, with the
+        // fields the ownership checks below rely on.
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", userId);
+        order.addProperty("orderType", "COURSE");
+        order.addProperty("paperId", paperId);
+        order.addProperty("states", states);
+        return order;
     }
 
     /** A free paper's terms and favourite; each sell type starts its own screen. */
@@ -89,7 +101,7 @@
         assertEquals(PassThroughActivity.class.getName(), click(levels, R.id.bt_test_buy).getComponent().getClassName());
     }
 
-    /** Paid papers are bought or bargained; members have them free; a paid order owns one; the last result. */
+    /** Paid papers are bought or bargained; members have them free; a paid order owns one for its buyer only; the last result. */
     @Test
     public void paidPapersAreBoughtOrBargainedAndMembersHaveThemFree() throws Exception {
         TestDetailsActivity paid = detail(1, 28);
@@ -106,18 +118,29 @@
         assertEquals("我要砍价", text(bargain, R.id.bt_test_buy));
         assertEquals("9", text(bargain, R.id.tv_floor_price));
 
+        // A SUCCESS order for paper 28 placed by user 2 belongs to user 2 alone, so user 1's rebuilt
+        // detail still shows the unowned price and the buy button.
+        server.store.insert("orders", order(2, 28, "SUCCESS"));
+        TestDetailsActivity foreign = detail(1, 28);
+        assertEquals("¥ 19.0", text(foreign, R.id.tv_test_price));
+        assertEquals(ExaminationBuyActivity.class.getName(), click(foreign, R.id.bt_test_buy).getComponent().getClassName());
+
         // An order of type COURSE for paper 28 in state SUCCESS, inserted before the detail is
         // rebuilt, makes user 1 own paper 28, so the price loses its space and the button turns to
         // ordered practice.
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", 1);
-        order.addProperty("orderType", "COURSE");
-        order.addProperty("paperId", 28);
-        order.addProperty("states", "SUCCESS");
-        server.store.insert("orders", order);
+        server.store.insert("orders", order(1, 28, "SUCCESS"));
         TestDetailsActivity bought = detail(1, 28);
         assertEquals("¥19.0", text(bought, R.id.tv_test_price));
         assertEquals("顺序做题", text(bought, R.id.bt_test_buy));
+        // Like the practice bank, the owned paper's button starts ordered practice with its id as a
+        // string.
+        Intent practise = click(bought, R.id.bt_test_buy);
+        assertEquals(PractiseOrderActivity.class.getName(), practise.getComponent().getClassName());
+        assertEquals("28", practise.getStringExtra("id"));
+
+        // User 1 is not a member, so paper 25 does not show VIP free for them.
+        TestDetailsActivity nonMember = detail(1, 25);
+        assertNotEquals("VIP免费", text(nonMember, R.id.tv_test_price));
 
         // User 2 is the member: paper 25 shows VIP free with three contents, and its button starts
         // an answer screen for exam 21.
